The player bridge spreads its protocol table across the whole class as bare numbers. The value keys 150001 to 150005 each get their own anonymous getter, and the call codes 150101 to 150116 appear only as literals in the switch. Nothing in the code says which number means what except the method each one happens to call. That makes the table hard to review, and a mistyped code is easy to miss. I want the player's codes named once, and the value keys mapped to their getters in one readable place. The codes, what each one does and what it returns must stay exactly as they are.

Today the class speaks its protocol in two places, and both use raw integers. In createValues() five builder.put calls register keys 150001 through 150005. Each call wraps a fresh anonymous ValueSet.ValueGetter whose get() forwards to one abstract accessor: getView, getDuration, getStatus, getCurrentPosition or getExtraInfo. In call() a switch over type lists sixteen literals from 150101 to 150116. Each one except 150109 calls one abstract action, unwrapping any arguments from the ValueSet first. The meaning of a number lives only in whichever method its branch calls, plus a few comments that repeat the numbers.

This is awkward for two reasons. First, the five anonymous getters are almost all boilerplate. Each one is six lines of class scaffolding around a single return statement, so the actual mapping from key to accessor is hard to take in at a glance. Second, nothing ties the number to a name. If someone types 150011 instead of 150110, the compiler accepts it silently. A reviewer reading case 150112 has to scroll down to setMuted to learn what it is. These codes are shared with a peer across the bridge, so a mistake is costly and hard to spot.

What I want is one declaration per code, placed next to the cache field at the top of the class. Then the getter mapping and the dispatch both refer to those names. I will use private static final int constants. They are compile-time constants, so they remain legal case labels and the switch still compiles to the same jump on the same integer values. I keep them private on purpose. Subclasses and the rest of the program never needed these numbers before, and widening their visibility would invite outside code to depend on them.

I considered an enum for the codes. It reads nicely, but the switch is over the int that arrives from the peer. An enum would need a lookup from int to enum on every call, plus a decision about what to do with unknown codes before the switch even runs. Unknown codes currently just fall through to super.call(), and I want that path left exactly as it is. Plain int constants keep that behaviour without extra machinery.

For the values side, I will replace the five anonymous classes with two small private helpers. One builds a ValueSet.ValueGetter for a given key; its get() asks the second helper for the current value. The second helper is a switch from key to accessor. createValues() then shrinks to five put calls with named keys, followed by build(). The key-to-accessor table becomes a switch that sits right beside the call() switch and reads the same way.

Laziness is the property I must not lose. Today each getter calls its accessor when the peer reads the key, not when the set is built. So getCurrentPosition reports the live position on every read, even though values() caches the set itself. The new getter captures only the key and calls the accessor-selecting switch inside get(). The accessor therefore still runs on every read, and the cached ValueSet continues to return fresh values.

Boxing also stays as before. The old comment notes that getDuration() returns an int and is boxed to Integer when the getter runs. In the new helper the switch returns Object, so "return getDuration();" boxes to Integer at the same moment. I will move that comment into the helper so it stays true where the boxing now happens. The same applies to getCurrentPosition.

Take an example. Suppose a subclass reports a duration of 3000 and the peer reads key 150002. Under the present lines the anonymous getter returns Integer 3000. Under the new lines valueGetter(VALUE_DURATION) is stored under the same int key 150002. Its get() goes through the switch to getDuration() and returns Integer 3000. The key 150003 still yields whatever getStatus() returns, a DislikeDialogConfig. The javadoc on getStatus that mentions key 150003 stays accurate.

The helper switch needs a default branch, because Java requires the method to return something for any key. I will return null there. It cannot be reached, since the helper is private and only the five registered keys are ever passed to it. null is the neutral answer in any case. I will not throw, because an exception on a value read would be a new behaviour of the class.

On the call side, every case label changes from a literal to its constant. Every body stays character for character the same: the wrapper constructed, the argument index read, the method called. The control flow is untouched. The setter cases still break and reach super.call(type, values, returnType). The comment above the switch says that these codes match nothing in NumericBridge and so return null, and that remains true. 150108 still returns the result of openDialog. 150113 still returns getMediaInfo() through an unchecked cast. The odd 150109 branch still reads the activity at index 0 and discards it. Giving it a purpose is a separate question that I am deliberately not mixing into this rework.

A second example on the call path is call(150104, values, Object.class). Today the literal case matches, pause() runs, the switch breaks, and super.call decides the result, which per the comment is null. After the change, case CALL_PAUSE has the value 150104 and matches the same type, so the outcome is identical. An unknown code such as 150117 matches no constant in either version and goes straight to super.call.

The public surface does not move. The abstract methods, values() and call() keep their signatures, and the class name is unchanged. Elsewhere in the program a reporting bridge takes a List<PlayerBridge> in sendEventList. That still compiles and receives the same objects. The inline comments that cite numbers, such as "150101 and 150102 both call setListener", are still correct because the numbers have not changed. I will leave them in place, since they help anyone cross-checking against the peer's side of the protocol.

A test should pin the table down from both ends. On the values side, a stub subclass returning distinct markers from each accessor should produce each marker under exactly 150001 to 150005. Reading a key twice after changing the stub's state should show the second value, which proves the getters are still lazy. On the call side, each of the sixteen codes except 150109 should invoke exactly the matching abstract method with the argument taken from the right index. 150108 and 150113 should hand back the stub's results. Every other code should return whatever super.call returns for the same arguments.

The whole rework is a renaming of the protocol plus a tidier getter table. Every integer on the wire keeps its meaning, every read and every dispatch does what it did, and no new behaviour is introduced.

@@ -29,42 +29,72 @@
      */
     private ValueSet valuesCache;
 
+    // Keys registered by values().
+    private static final int VALUE_VIEW = 150001;
+    private static final int VALUE_DURATION = 150002;
+    private static final int VALUE_STATUS = 150003;
+    private static final int VALUE_POSITION = 150004;
+    private static final int VALUE_EXTRA_INFO = 150005;
+
+    // Codes dispatched by call().
+    private static final int CALL_SET_PLAYER_LISTENER = 150101;
+    private static final int CALL_SET_PLAYER_CALLBACK = 150102;
+    private static final int CALL_SET_DOWNLOAD_REPORTER = 150103;
+    private static final int CALL_PAUSE = 150104;
+    private static final int CALL_START_PLAYBACK = 150105;
+    private static final int CALL_SET_ACTIVITY_LISTENER = 150106;
+    private static final int CALL_SET_DISLIKE_DIALOG = 150107;
+    private static final int CALL_OPEN_DIALOG = 150108;
+    private static final int CALL_READ_ACTIVITY = 150109;
+    private static final int CALL_SET_DURATION = 150110;
+    private static final int CALL_SET_AD_LOADER = 150111;
+    private static final int CALL_SET_MUTED = 150112;
+    private static final int CALL_GET_MEDIA_INFO = 150113;
+    private static final int CALL_SET_URL = 150114;
+    private static final int CALL_SET_JSON_DATA = 150115;
+    private static final int CALL_RELEASE = 150116;
+
     private ValueSet createValues() {
         // Calling super.values() builds and caches NumericBridge's set first, so the player keys
         // are added on top of whatever the parent registered.
         ViewFactoryRegistry builder = ViewFactoryRegistry.from(super.values());
-        builder.put(150001, new ValueSet.ValueGetter() {
+        builder.put(VALUE_VIEW, valueGetter(VALUE_VIEW));
+        builder.put(VALUE_DURATION, valueGetter(VALUE_DURATION));
+        builder.put(VALUE_STATUS, valueGetter(VALUE_STATUS));
+        builder.put(VALUE_POSITION, valueGetter(VALUE_POSITION));
+        builder.put(VALUE_EXTRA_INFO, valueGetter(VALUE_EXTRA_INFO));
+        return builder.build();
+    }
+
+    /**
+     * Returns a getter that reads the value for key each time it runs, so the cached set still
+     * reports live player state.
+     */
+    private ValueSet.ValueGetter valueGetter(final int key) {
+        return new ValueSet.ValueGetter() {
             @Override
             public Object get() {
+                return readValue(key);
+            }
+        };
+    }
+
+    private Object readValue(int key) {
+        switch (key) {
+            case VALUE_VIEW:
                 return getView();
-            }
-        });
-        builder.put(150002, new ValueSet.ValueGetter() {
-            // getDuration() returns an int, which is boxed to Integer when the getter runs.
-            @Override
-            public Object get() {
+            case VALUE_DURATION:
+                // getDuration() returns an int, which is boxed to Integer when the getter runs.
                 return getDuration();
-            }
-        });
-        builder.put(150003, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
+            case VALUE_STATUS:
                 return getStatus();
-            }
-        });
-        builder.put(150004, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
+            case VALUE_POSITION:
                 return getCurrentPosition();
-            }
-        });
-        builder.put(150005, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
+            case VALUE_EXTRA_INFO:
                 return getExtraInfo();
-            }
-        });
-        return builder.build();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,70 +104,70 @@
         switch (type) {
             // 150101 and 150102 both call setListener; the code picks the overload, PlayerListener
             // for 150101 and PlayerCallback for 150102, each wrapping the Bridge at index 0.
-            case 150101:
+            case CALL_SET_PLAYER_LISTENER:
                 setListener(new com.bytedance.sdk.openadsdk.player.api.proxy.wrapper.PlayerListener(values.objectValue(
                         0, Bridge.class)));
                 break;
-            case 150102:
+            case CALL_SET_PLAYER_CALLBACK:
                 setListener(new com.bytedance.sdk.openadsdk.player.api.proxy.wrapper.PlayerCallback(values.objectValue(
                         0, Bridge.class)));
                 break;
-            case 150103:
+            case CALL_SET_DOWNLOAD_REPORTER:
                 setDownloadReporter(new com.bytedance.sdk.openadsdk.bridge.ad.proxy.DownloadReporter(values.objectValue(
                         0, Bridge.class)));
                 break;
-            case 150104:
+            case CALL_PAUSE:
                 pause();
                 break;
-            case 150105:
+            case CALL_START_PLAYBACK:
                 startPlayback();
                 break;
-            case 150106:
+            case CALL_SET_ACTIVITY_LISTENER:
                 // The activity is read from index 0 and the peer Bridge from index 1, which
                 // becomes a DialogListener.
                 setActivityListener(values.objectValue(0, Activity.class),
                         new com.bytedance.sdk.openadsdk.dialog.api.proxy.wrapper.DialogListener(values.objectValue(
                                 1, Bridge.class)));
                 break;
-            case 150107:
+            case CALL_SET_DISLIKE_DIALOG:
                 setDislikeDialog(values.objectValue(
                         0, TTDislikeDialogAbstract.class));
                 break;
-            case 150108:
+            case CALL_OPEN_DIALOG:
                 // Returns the DialogBridge the implementation opens for the activity at index 0;
                 // that result is itself a Bridge, so the peer can drive it with the 2401xx codes.
                 return (T) openDialog(values.objectValue(0, Activity.class));
-            case 150109:
+            case CALL_READ_ACTIVITY:
                 // The activity is read but not used.
                 values.objectValue(0, Activity.class);
                 break;
-            case 150110:
+            case CALL_SET_DURATION:
                 setDuration(values.intValue(
                         0));
                 break;
-            case 150111:
+            case CALL_SET_AD_LOADER:
                 setAdLoader(new com.bytedance.sdk.openadsdk.player.api.proxy.wrapper.AdLoader(values.objectValue(
                         0, Bridge.class)));
                 break;
-            case 150112:
+            case CALL_SET_MUTED:
                 setMuted(values.booleanValue(
                         0));
                 break;
-            case 150113:
+            case CALL_GET_MEDIA_INFO:
                 // Returned directly through an unchecked cast; returnType is not consulted.
                 return (T) getMediaInfo();
-            case 150114:
+            case CALL_SET_URL:
                 setUrl(
                         values.objectValue(
                                 0, String.class));
                 break;
-            case 150115:
+            case CALL_SET_JSON_DATA:
                 // The JSONObject read from index 0 is passed to setJsonData.
                 setJsonData(
                         values.objectValue(
                                 0, JSONObject.class));
                 break;
-            case 150116:
+            case CALL_RELEASE:
                 release();
                 break;
         }
